When a commission is chosen in the lookup, its versions all come back with their items loaded, but only the current version comes back with its payment modality. A screen that shows an older version after the session has closed can therefore read the items and then fail on the payment modality. A commission with no current version gets no payment modality at all. Every version of the chosen commission should be fully readable after selection, payment modality included. Everything that is loaded today must stay loaded, and versions without a payment modality must still be accepted.

The initializer exists so that a chosen commission can be read once the Hibernate session is gone. It walks every version and, for each one, loads the version, its items, and the grupoArtigo and estadoPele of each item. Only after that loop does it look at getVersaoAtual and load a payment modality, and it does so for that single version. The older versions leave the method with their items ready and their payment modality untouched.

The cause is that the work for a version is split over two places. The loop decides what a version needs as far as items go, while the block after it decides what a version needs as far as payment goes, and that second block only ever sees one version. Nothing in the method marks this as intended. Loading the items of past versions only makes sense if somebody reads those versions, and a reader of a past version has the same use for its payment modality.

Take a commission with versions 1, 2 and 3, where 3 is current and each has a different payment modality. Under the present lines all three versions get their items, and then only the modality of version 3 is initialized. If the association is mapped lazily, which is probably the case given that it is initialized explicitly here, version 1 still holds an uninitialized proxy. Reading a descriptive field of it after the session closes raises a LazyInitializationException.

With the new lines the same commission goes through the loop three times, and each pass loads the version, its payment modality and its items. All three modalities are in memory when the method returns, so version 1 reads just like version 3. The current version is then visited once more through getVersaoAtual, which finds nothing left to do if it is one of the three.

A second case is a commission with versions 1 and 2 for which getVersaoAtual returns null. Today the if block is skipped and no payment modality is loaded for either version, as the comment above it states. Afterwards both modalities are loaded by the loop, and the null check only decides whether the extra visit happens. That comment becomes false with the change, so it has to be rewritten along with the code.

The fault is also easy to miss by hand. Within one session Hibernate keeps a single instance per identifier, so if version 1 shares its modality with version 3, loading it for version 3 also makes it readable from version 1. The failure only shows when an older version uses a modality that nothing else has loaded. A commission whose terms never changed looks fine, and the one whose history is worth looking at is the one that breaks.

The smallest fix is a single extra initialize call inside the loop. It would work, but it leaves the modality call written twice and keeps the split that caused the gap. I prefer one small method that says what loading a version means, meaning the version itself and its payment modality, and to have both the loop and the current-version block call it. The next association added to a version then has one obvious home.

Items get their own method, and so does a single item. The loop in initialize then reads as two steps per version, and the nested cast and the calls for grupoArtigo and estadoPele sit beside the comment that explains the raw list. The calls themselves stay the same, and a wrong element type still ends in a ClassCastException, because the cast remains where each element is taken from the list.

I could drop the current-version block, since that version probably comes from the same collection the loop walks. I keep it because the collection and getVersaoAtual are two separate getters, and how the second one is computed still has to be checked. If it ever returns a version outside the collection, that version still gets its payment modality as it does now. I do not walk its items there, because the present block does not do so and I have no reason to demand more of it.

A version without a payment modality needs no special handling. Hibernate.initialize returns quietly when it is given null, and the present block already relies on that for the current version, just as the method does when it passes the client of the commission. Older versions are more likely to have the gap, for instance if the association was introduced later, so I state this in the comment of the new method instead of adding a check.

There is one situation where a selection could behave worse. If an old version refers to a payment modality row that has since been deleted without a foreign key to prevent it, initializing the proxy raises an ObjectNotFoundException during selection, where today it would surface only when that version is read. I accept this, since the items of old versions are already loaded under the same condition, and swallowing the exception would only hide broken data.

The cost is small. Each distinct payment modality not yet in the session takes at most about one more select, and versions that share one share the load. The method already issues work per version and per item, so one association per version does not change its character. A fetch join would save round trips, but it would move this knowledge into a query and away from the place that loads everything else.

The comments have to follow the behaviour. The description of initialize says that only the current version's payment modality is loaded, so it needs to name the modality among the parts of every version. The opening comment of the file and the class comment speak in general terms and are not wrong, but they are where a reader looks first, so I let both mention that all versions are covered. The class comment is in Portuguese and I keep its language.

A test should select a commission with at least two versions that have different payment modalities, close the session, and check with Hibernate.isInitialized that each modality is loaded. Different modalities matter, since a shared one would pass even with the present lines. Further cases should cover a commission where getVersaoAtual gives null, a past version whose modality is null, and a check that items, grupoArtigo and estadoPele of every version are still loaded.

@@ -4,7 +4,8 @@
  * of the five parameters that has a value, and keeps only the highest version of each commission.
  * getParameters creates the parameter array lazily, and getQuery reads that field by position, so
  * getParameters must run before getQuery. The inner view shows four text columns from each row,
- * and the initializer loads the chosen bean's lazy associations.
+ * and the initializer loads the chosen bean's lazy associations, including the payment modality
+ * and the items of every version.
  */
 package com.belrifen.antara.financeiro.comissao.lookup;
 
@@ -164,6 +165,9 @@
 	/**
 	 * Initializer utiliza para buscar do banco de dados.
 	 *
+	 * Todas as versões da comissão, e não somente a atual, são carregadas com a modalidade de
+	 * pagamento e os itens, pois podem ser lidas depois que a sessão foi fechada.
+	 *
 	 **/
 	@SuppressWarnings("rawtypes")
 	class ComissaoRepresentanteVersaoIntializer implements
@@ -171,8 +175,11 @@
 		/**
 		 * Forces Hibernate to load several parts of the commission so they can be read without an
 		 * open session. These are the commission itself, its representative, client and company,
-		 * every version with its items and their grupoArtigo and estadoPele, and finally the
-		 * current version's payment modality.
+		 * every version with its payment modality and its items, and the grupoArtigo and
+		 * estadoPele of each item.
+		 *
+		 * The version returned by getVersaoAtual is loaded as well, so its payment modality is
+		 * available even if it is not one of the versions in the collection.
 		 */
 		public ComissaoRepresentante initialize(ComissaoRepresentante comissaoRepresentante) {
 			Hibernate.initialize(comissaoRepresentante);
@@ -182,30 +189,57 @@
 
 			Hibernate.initialize(comissaoRepresentante.getComissoesRepresentantesVersoes());
 			for (ComissaoRepresentanteVersao comissaoRepresentanteVersao : comissaoRepresentante.getComissoesRepresentantesVersoes()){
-				Hibernate.initialize(comissaoRepresentanteVersao);
-				
-				// The items list is raw, so each element is cast to ComissaoRepresentanteItem, and
-				// any other element type throws ClassCastException.
-				List comissoesRepresentantesItens = comissaoRepresentanteVersao.getComissoesRepresentantesItens();				
-				Hibernate.initialize(comissoesRepresentantesItens);
-				
-				for (Object item : comissoesRepresentantesItens) {
-					ComissaoRepresentanteItem comissaoRepresentanteItem = (ComissaoRepresentanteItem) item;
-					Hibernate.initialize(comissaoRepresentanteItem);
-					Hibernate.initialize(comissaoRepresentanteItem.getGrupoArtigo());
-					Hibernate.initialize(comissaoRepresentanteItem.getEstadoPele());
-				}				
+				// Past versions need the same parts as the current one, because they can be
+				// read after the session is closed too.
+				initializeVersao(comissaoRepresentanteVersao);
+				initializeItens(comissaoRepresentanteVersao);
 			}
 			
-			// When there is no current version, no payment modality is loaded.
+			// When there is no current version, the versions loaded above are all there is. When
+			// there is one and it was loaded above, this call finds nothing left to load.
 			ComissaoRepresentanteVersao versaoAtual = comissaoRepresentante.getVersaoAtual();
 			if (versaoAtual != null){
-				Hibernate.initialize(versaoAtual);
-				Hibernate.initialize(versaoAtual.getModalidadePagamento());
+				initializeVersao(versaoAtual);
 			}
 
 			return comissaoRepresentante;
 		}
+
+		/**
+		 * Loads one version and its payment modality. Past versions and the current one both go
+		 * through here, so an association added to the version has to be loaded in this place
+		 * only.
+		 *
+		 * Hibernate.initialize ignores null, so a version without a payment modality is
+		 * accepted.
+		 */
+		private void initializeVersao(ComissaoRepresentanteVersao versao) {
+			Hibernate.initialize(versao);
+			Hibernate.initialize(versao.getModalidadePagamento());
+		}
+
+		/**
+		 * Loads the items of one version, each with its own associations.
+		 */
+		private void initializeItens(ComissaoRepresentanteVersao versao) {
+			// The items list is raw, so each element is cast to ComissaoRepresentanteItem, and
+			// any other element type throws ClassCastException.
+			List comissoesRepresentantesItens = versao.getComissoesRepresentantesItens();
+			Hibernate.initialize(comissoesRepresentantesItens);
+
+			for (Object item : comissoesRepresentantesItens) {
+				initializeItem((ComissaoRepresentanteItem) item);
+			}
+		}
+
+		/**
+		 * Loads one item with its grupoArtigo and estadoPele.
+		 */
+		private void initializeItem(ComissaoRepresentanteItem comissaoRepresentanteItem) {
+			Hibernate.initialize(comissaoRepresentanteItem);
+			Hibernate.initialize(comissaoRepresentanteItem.getGrupoArtigo());
+			Hibernate.initialize(comissaoRepresentanteItem.getEstadoPele());
+		}
 	}
 
 }
